When a user deletes a photo from a quality-report row, the adapter removes it from the row's picture list and refreshes the grid. The screen that hosts the list is never told. Adding a photo already reaches the host with the row and slot, but deleting does not. So the host cannot keep its own state in step, such as files waiting to upload or a "changed" marker on the form. The host should be able to learn, optionally, which row lost which photo, and at which slot, whenever one is deleted.

Today each bind copies the entry's pictures into photoUrls, builds a fresh AddPhotoAdapter over that copy and wires three callbacks. OnItemSel opens the pager. OnItemAdd forwards the row position, read with helper.getLayoutPosition() at tap time, and the slot position to the itemAddClick listener if one is set. OnItemDel removes the slot from photoUrls and from item.getQcPic(), then calls notifyDataSetChanged on the inner adapter. That is the whole story for a delete: nothing outside the row ever hears of it.

That is an asymmetry with adding. For an add, the adapter does nothing itself and leaves the work to the listener, so the host always knows. For a delete, the adapter does the work silently. A host that keeps anything alongside the entry's pictures has no hook to react. The data list passed to the constructor is shared, so the host could diff the beans later. That is awkward and loses the exact slot and path.

The natural fix mirrors what exists for adding: an optional listener with its own setter, called from OnItemDel after the removal is done. I do not want to add a method to OnPhotoItemAddClick. Any class that implements that interface today would stop compiling, and the host screen very probably does implement or instantiate it. A separate small interface, with a setter next to setItemAddClick, leaves every current caller untouched. A host that never sets it sees exactly today's behaviour, because the call is guarded by a null check just like the add path.

What to report: the row position and the slot position, as for add. The removed path is also worth sending. After the removal, the host can no longer read it from item.getQcPic(), and the path is precisely what an upload list or cache would be keyed on. List.remove(int) already returns the removed element, so I capture it from photoUrls.remove(position) instead of reading it first. photoUrls and item.getQcPic() hold the same entries in the same order, since the copy is made at bind time and every delete removes from both. So the path from the copy is the one that left the entry too.

Order matters a little. I want the listener to run after both lists are updated and the inner grid is refreshed. Then a host that reads item.getQcPic() inside the callback, or rebinds the row, sees the state without the photo. The row position should be read with helper.getLayoutPosition() at tap time, as the add path does. If rows above have moved since binding, the host still gets the row's current index rather than a stale one captured during convert.

An example: row 2 holds pictures a, b, c and the user deletes slot 1. Under the present lines, photoUrls and the entry's list both become a, c, the grid redraws with two photos, and the host learns nothing. Under the new lines the lists and grid end the same way. If a delete listener is set, it also receives row 2, slot 1 and path "b". With no listener set, the outcome is identical to today. Deleting slot 0 from a single-photo row leaves both lists empty and reports slot 0 with that one path.

Edge cases: a row whose QcPic was null shows an empty grid, so no delete callback can arrive for it. The item.getQcPic() call in OnItemDel is therefore not reached with a null list, and nothing there changes. The flag only chooses how the inner adapter is built. Whether the inner adapter offers deletion in each mode is its own business, so the new callback fires whenever OnItemDel does, in either mode. The comment above the removal has to mention that the listener is told afterwards. The file header, which describes the callbacks, must say the same, or it becomes incomplete.

Nothing else in the file needs to move. OnItemSel and OnItemAdd stay as they are. The constructor, setFlag and the add interface keep their names and signatures, so the host's existing construction of the adapter still compiles and behaves the same. The new listener field sits beside itemAddClick with a short comment on when it is called. The interface sits beside the add interface, keeping the file's pattern of a callback interface per action.

A test should pin down several things. With a delete listener set, deleting slot k from a row reports that row's layout position, k and the path that was at k. After the call, item.getQcPic() no longer contains that path. With no listener set, deleting behaves exactly as before and raises nothing. A second delete in the same row should report the slot against the already shortened list: after removing slot 1 from a, b, c, deleting slot 1 again reports "c".

@@ -3,7 +3,8 @@
  * by AddPhotoAdapter. Each bind copies the entry's pictures, builds a new inner adapter and wires
  * its callbacks. Tapping a photo opens ImagePagerActivity over the copy. The add slot is reported
  * to the OnPhotoItemAddClick listener with the row and slot positions. Delete removes the photo
- * from both the copy and the entry. convert reads the flag from setFlag on every bind, so it
+ * from both the copy and the entry, then reports the row, the slot and the removed path to the
+ * OnPhotoItemDelClick listener, if one is set. convert reads the flag from setFlag on every bind, so it
  * should be set before rows are bound.
  */
 package com.selnedex.Business.adapter;
@@ -32,6 +33,11 @@
     }
 
     private OnPhotoItemAddClick itemAddClick;
+    /**
+     * Optional; told after a photo has been removed from a row, with the row position read at
+     * tap time, the slot position and the removed path.
+     */
+    private OnPhotoItemDelClick itemDelClick;
     /**
      * Value 0 builds the inner adapter with the current photo count and sets that adapter's own
      * flag to 1; any other value passes 15 instead.
@@ -91,10 +97,14 @@
             @Override
             public void OnItemDel(int position) {
                 // The photo is removed from the local copy and from item.getQcPic(), so it stays
-                // gone when the row is rebound.
-                photoUrls.remove(position);
+                // gone when the row is rebound. The delete listener, if set, is told afterwards
+                // with the row, the slot and the removed path, so the host can keep its own
+                // state in step; the row number is read at tap time as for adding.
+                String removedPath = photoUrls.remove(position);
                 item.getQcPic().remove(position);
                 finalAddPhotoAdapter.notifyDataSetChanged();
+                if (itemDelClick != null)
+                    itemDelClick.delClick(helper.getLayoutPosition(), position, removedPath);
             }
         });
         // A fresh three-column layout manager and adapter are set on every bind, so a recycled row
@@ -108,7 +118,18 @@
         this.itemAddClick = itemAddClick;
     }
 
+    public void setItemDelClick(OnPhotoItemDelClick itemDelClick) {
+        this.itemDelClick = itemDelClick;
+    }
+
     public interface OnPhotoItemAddClick {
         void addClick(int itemPosition, int positon);
     }
+
+    /**
+     * Called after a photo has been removed from a row; the entry's QcPic no longer holds it.
+     */
+    public interface OnPhotoItemDelClick {
+        void delClick(int itemPosition, int positon, String removedPath);
+    }
 }
